The home screen asks for its interstitial and native ads exactly once. If the interstitial fails to load, it stays gone for as long as the screen is open, so the Start row never shows one. If the native ad loader cannot be built, the request goes to a loader that does nothing. If sending the native request fails, the failure is only logged. A passing network blip therefore costs every ad on the screen for the whole visit. Both ads should be retried a few times after growing delays, and any pending retry should stop once the screen is destroyed.

Today onCreate runs a fixed sequence. It calls e.q, makes the banner visible and loads it, then builds and sends a native ad request inline. After that it calls loadInterstitialAd, sets up the dialogs and typefaces, and wires the three rows. Each ad gets a single attempt, and nothing in the class ever tries again.

The interstitial path is the clearest gap. InterstitialLoadCallback.a sets interstitialAd to null, and that is all it does. Elsewhere, the runnable that moves on to the category screen checks interstitialAd for null and shows it only when it is set. So after one failed load, every later tap on the Start row probably skips the ad for the rest of the visit. It also still goes through the "Show Ads..." progress dialog, which HomeConnectListener shows.

The native path has two weak spots. When adLoaderBuilder.b() throws RemoteException, the code builds an h.c.b.c.a.e around new y1(new z1()). The comment there calls that a loader that does nothing. The request is then still sent to it, so adContainer stays empty and there is no second chance. When d1 throws instead, the comment says plainly that the failure is only logged.

The wanted behaviour is a small, bounded retry for both ads. I want a fixed table of delays, AD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L}. That gives at most three retries per ad, so at most four attempts in total, with a growing gap between them. Once the table is used up, the screen stops asking. This keeps the screen from hammering the ad service when it is truly offline or the unit has no fill.

To retry the native request, it has to be something I can call again. That means moving the native block out of onCreate into its own public final method, loadNativeAd, next to loadInterstitialAd. onCreate still calls e.q, shows and loads the banner, then calls loadNativeAd, then loadInterstitialAd, then does the dialog, typeface and row setup. The order in the header comment holds and nothing the UI depends on moves earlier or later. The builder setup inside the native method stays as it is: the same listeners, the same per-call RemoteException catches and the same request builder.

I considered keeping the empty-loader fallback and adding a retry after it, but that sends a request that cannot succeed. Instead, a build failure now logs the same "Failed to build AdLoader." message, schedules a retry and returns early. With no fallback left, y1 and z1 have no use in this class, so their imports go. A failure of d1 keeps its "Failed to load ads." log and also schedules a retry. When d1 succeeds, nativeRetryCount goes back to zero, so a later direct call starts with a fresh budget.

Retries of the native ad are limited to those two RemoteException cases. A load that fails after being sent is reported to HomeAdLoaderListener, not to this class. Whether that listener should ask for another attempt still has to be checked. Since loadNativeAd is public, it could do so later without touching this class again.

For the interstitial, the natural hook is InterstitialLoadCallback.a. It keeps clearing interstitialAd and then schedules the next attempt. On success, b resets interstitialRetryCount, so a future failure, for example after some other caller reloads, again gets the full set of delays. The cast, the storing of the ad and the registration of HomeInterstitialListener built with the callback object stay the same. HomeInterstitialListener keeps receiving InterstitialLoadCallback as its owner, so its field type still matches.

The scheduling itself goes through one helper, scheduleAdRetry(Runnable, int). It refuses once the screen is destroyed or the attempt index reaches the table length. Otherwise it clears any pending copy of that runnable and posts it with the delay for that attempt. It reports whether it posted, and the two small wrappers advance their own counters only then. The runnables are fields, interstitialRetry and nativeRetry, which simply call back into loadInterstitialAd and loadNativeAd. Because they are stable objects, Handler.removeCallbacks can cancel them. The Handler is bound to the main Looper so that retries run on the UI thread like onCreate. That matters because HomeNativeAdLoadedListener touches adContainer. This needs imports for android.os.Handler and android.os.Looper.

Overlap is the main edge case. loadInterstitialAd is public, so something could call it while a retry is pending or while a load is still in flight. I add an interstitialLoading flag that is set before the request and cleared at the top of both a and b. loadInterstitialAd returns early while the flag is set, and otherwise drops any pending retry before starting. That way two loads cannot race to write interstitialAd, and a direct call replaces a pending retry instead of running alongside it.

The other edge case is lifetime. A new onDestroy sets destroyed, removes both runnables from the handler and then calls super. Both load methods return at once when destroyed is set, and scheduleAdRetry refuses to post. If an interstitial arrives after destruction, b clears the loading flag and returns without storing the ad or attaching the full-screen listener. A finished screen then holds no ad and gets no callbacks from it.

Take one example. The first interstitial load fails and the next one succeeds. Today, interstitialAd stays null for the whole visit. With the new code, a nulls it and the retry is posted after 5000 ms. The second load then succeeds, b stores the ad and interstitialRetryCount returns to 0. If every load fails, retries run after 5000, 15000 and 45000 ms. After the fourth failure, interstitialRetryCount is 3, which equals the table length, so scheduleAdRetry returns false and nothing more is posted. For the native ad, suppose building throws once. Today a request goes to the empty loader and the container stays blank. With the new code, no request is sent, nativeRetryCount becomes 1 and loadNativeAd runs again after 5000 ms with a freshly built loader.

The comments that these changes make untrue need mending. That includes the one promising that the request is still sent after a build failure and the one saying no retry is made. It also includes the note in loadInterstitialAd, the doc on InterstitialLoadCallback and the class header, which should now mention the bounded retries and their cancellation.

A test should pin down a few things. A failed interstitial load posts exactly one delayed retry. A success resets the count. After three failed retries nothing further is posted. After onBackPressed and finish, onDestroy leaves no pending runnables, and a late success leaves interstitialAd null. The existing expectations, that back opens the exit dialog and that the Start row shows the loading dialog, are untouched by this work.

@@ -6,13 +6,17 @@
  * HomeAdLoaderListener. Only then does it start the interstitial load, stored through
  * InterstitialLoadCallback. The interstitial uses the same Google_Interstitial_1 unit as the
  * category screen, while the native request uses google_native. Back presses open exitDialog
- * instead of leaving.
+ * instead of leaving. A failed interstitial load, or a native request that cannot be built or
+ * sent, is tried again after a growing delay a limited number of times; pending tries are
+ * dropped when the screen is destroyed.
  */
 package com.i.love.india.lovevideostatus.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +43,6 @@
 import h.c.b.c.f.a.lg;
 import h.c.b.c.f.a.lt2;
 import h.c.b.c.f.a.q;
-import h.c.b.c.f.a.y1;
-import h.c.b.c.f.a.z1;
 import app.ads.grid.AdsExitDialog;
 import app.activity.actions.HomeConnectListener;
 import app.activity.actions.HomeAdLoaderListener;
@@ -68,6 +70,32 @@
      */
     public AdView adView;
 
+    /**
+     * Delays, in milliseconds, before each retry of a failed ad load. Once they are used up the
+     * screen stops asking for that ad until it is created again.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private int nativeRetryCount;
+    private boolean interstitialLoading;
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +118,44 @@
         f_2 adRequest = new f_2(new f_2.a());
         adView.a(adRequest);
 
+        loadNativeAd();
+
+        loadInterstitialAd();
+
+        adLoadingDialog = new ProgressDialog(this);
+        adLoadingDialog.setMessage("Show Ads...");
+        exitDialog = new AdsExitDialog(this);
+
+        Typeface montserratSemiBold = Typeface.createFromAsset(getAssets(), "Montserrat-SemiBold.ttf");
+        TextView txt_rate = findViewById(R.id.txt_rate);
+        TextView txt_status = findViewById(R.id.txt_status);
+        TextView txt_more = findViewById(R.id.txt_more);
+
+        txt_rate.setTypeface(montserratSemiBold);
+        txt_status.setTypeface(montserratSemiBold);
+        txt_more.setTypeface(montserratSemiBold);
+
+
+        LinearLayout lout_more = findViewById(R.id.lout_more);
+        // The lout_start layout is the row bound to HomeConnectListener, despite the variable
+        // name.
+        LinearLayout lout_status = findViewById(R.id.lout_start);
+        LinearLayout lout_rate = findViewById(R.id.lout_rate);
+
+        lout_rate.setOnClickListener(new HomeRateListener(this));
+        lout_status.setOnClickListener(new HomeConnectListener(this));
+        lout_more.setOnClickListener(new HomeMoreListener(this));
+
+    }
+
+    /**
+     * Builds and sends the native ad request for adContainer. If the loader cannot be built or the
+     * request cannot be sent, another attempt is scheduled while retries remain.
+     */
+    public final void loadNativeAd() {
+        if (destroyed) {
+            return;
+        }
         /********** Google Native Ads Start *************/
         String nativeAdUnitId = getString(R.string.google_native);
         h.c.b.b.l1.e.j(this, "context cannot be null");
@@ -119,76 +185,89 @@
         }
         h.c.b.c.a.e adLoader;
         try {
-            // If building fails, the code falls back to another loader, and the load request below
-            // is still sent.
+            // If building fails, no request is sent; a later attempt is scheduled instead.
             adLoader = new h.c.b.c.a.e(this, adLoaderBuilder.b(), lt2.a);
         } catch (RemoteException e) {
             h.c.b.c.a.x.a.t2("Failed to build AdLoader.", e);
-            // Fall back to a loader that does nothing
-            z1 emptyLoader = new z1();
-            adLoader = new h.c.b.c.a.e(this, new y1(emptyLoader), lt2.a);
+            scheduleNativeRetry();
+            return;
         }
         j1 requestBuilder = new j1();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         k1 request = new k1(requestBuilder);
         try {
-            // A failure here is only logged; no retry is made.
+            // A failure here is logged and a later attempt is scheduled.
             adLoader.c.d1(adLoader.a.a(adLoader.b, request), 3);
+            nativeRetryCount = 0;
         } catch (RemoteException e) {
             h.c.b.c.a.x.a.t2("Failed to load ads.", e);
+            scheduleNativeRetry();
         }
         /********** Google Native Ads End *************/
-
-
-        loadInterstitialAd();
-
-        adLoadingDialog = new ProgressDialog(this);
-        adLoadingDialog.setMessage("Show Ads...");
-        exitDialog = new AdsExitDialog(this);
-
-        Typeface montserratSemiBold = Typeface.createFromAsset(getAssets(), "Montserrat-SemiBold.ttf");
-        TextView txt_rate = findViewById(R.id.txt_rate);
-        TextView txt_status = findViewById(R.id.txt_status);
-        TextView txt_more = findViewById(R.id.txt_more);
-
-        txt_rate.setTypeface(montserratSemiBold);
-        txt_status.setTypeface(montserratSemiBold);
-        txt_more.setTypeface(montserratSemiBold);
-
-
-        LinearLayout lout_more = findViewById(R.id.lout_more);
-        // The lout_start layout is the row bound to HomeConnectListener, despite the variable
-        // name.
-        LinearLayout lout_status = findViewById(R.id.lout_start);
-        LinearLayout lout_rate = findViewById(R.id.lout_rate);
-
-        lout_rate.setOnClickListener(new HomeRateListener(this));
-        lout_status.setOnClickListener(new HomeConnectListener(this));
-        lout_more.setOnClickListener(new HomeMoreListener(this));
-
     }
 
     public final void loadInterstitialAd() {
+        // Skipped once the screen is destroyed, and while a load is still in flight so that a
+        // retry and a direct call never overlap.
+        if (destroyed || interstitialLoading) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         f_2 adRequest = new f_2(new f_2.a());
-        // Asynchronous: the result arrives later in InterstitialLoadCallback, and a failed load
-        // leaves interstitialAd null.
+        // Asynchronous: the result arrives later in InterstitialLoadCallback. A failed load leaves
+        // interstitialAd null and schedules another attempt while retries remain.
         h.c.b.c.a.a0.a.a(this, getString(R.string.Google_Interstitial_1), adRequest, new InterstitialLoadCallback());
     }
 
-    /**
-     * a clears interstitialAd on a failed load; b casts the loaded ad, stores it, and registers
-     * HomeInterstitialListener built with this callback object.
+    private void scheduleInterstitialRetry() {
+        if (scheduleAdRetry(interstitialRetry, interstitialRetryCount)) {
+            interstitialRetryCount++;
+        }
+    }
+
+    private void scheduleNativeRetry() {
+        if (scheduleAdRetry(nativeRetry, nativeRetryCount)) {
+            nativeRetryCount++;
+        }
+    }
+
+    /**
+     * Posts retry after the delay for the given attempt, or does nothing once every delay is used
+     * or the screen is destroyed. Returns whether a retry was posted.
+     */
+    private boolean scheduleAdRetry(Runnable retry, int attempt) {
+        if (destroyed || attempt >= AD_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, AD_RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    /**
+     * a clears interstitialAd on a failed load and schedules a retry while retries remain; b casts
+     * the loaded ad, stores it, and registers HomeInterstitialListener built with this callback
+     * object, unless the screen has already been destroyed.
      */
     public final class InterstitialLoadCallback extends h.c.b.c.a.a0.b {
             public final HomeActivity activity = HomeActivity.this;
 
             @Override
             public void a(l_2 loadAdError) {
+                interstitialLoading = false;
                 HomeActivity.this.interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void b(Object ad) {
+                interstitialLoading = false;
+                if (destroyed) {
+                    // The screen is gone; keep nothing for it.
+                    return;
+                }
+                interstitialRetryCount = 0;
                 h.c.b.c.a.a0.a loadedAd = (h.c.b.c.a.a0.a) ad;
                 HomeActivity.this.interstitialAd = loadedAd;
                 // Here this is the load callback, not HomeActivity.
@@ -203,5 +282,14 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops pending retries and makes late load results ignored.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(nativeRetry);
+        super.onDestroy();
+    }
+
 
 }
